The password check dialog always shows whatever title and message its layout happens to contain. Callers have no way to change that wording. This matters when the same three-button prompt is needed for different reasons, such as a weak password or one that has expired. The title and content views are already looked up in onCreateDialog but never touched.

Callers should be able to create the dialog with their own title and message. The texts must survive the fragment being recreated. Passing nothing, or an empty value, should keep the current default text, and plain construction should behave as it does now.

Right now onCreateDialog builds a plain Dialog with the loading_dialog style, inflates the password check layout and turns off every form of cancelling. It then looks up five TextViews. Only the three button views get click listeners. tvTitle and tvContent are fetched and then ignored, so the dialog always shows the layout's own text. MainActivity creates the dialog with the no-argument constructor and only sets a button listener, so it has no way to vary the wording either.

The gap is that the fragment has no input for its texts. The obvious quick route would copy how the listener is handled: two fields and two setters that onCreateDialog reads. That works for the first display but breaks for a DialogFragment. After a configuration change or process death, the framework recreates the fragment through its empty constructor, and plain fields come back null. The dialog would then quietly fall back to the default wording. Fragment arguments are the mechanism meant for this, because the framework saves and restores the Bundle for us. So I will store the texts as arguments.

To make that convenient and hard to misuse, I will add a static factory that takes a title and a content value. It creates the fragment, puts both values into a fresh Bundle under private keys and calls setArguments. I type the parameters as CharSequence rather than String, so callers can pass styled text, and Bundle.putCharSequence keeps spans. The keys stay private constants, since nobody outside should build the Bundle by hand. The public no-argument constructor stays as it is, so the existing `new PasswordCheckDialog()` in MainActivity still compiles and still shows the default texts.

In onCreateDialog, right after the views are looked up, I read getArguments(). When it is null, as it is for any dialog built with the plain constructor, nothing happens and the layout text stays. When it is present, I read each value separately and only call setText when TextUtils.isEmpty says the value has content. That means a caller can override just the title, just the content, or both. It also means null or "" never blanks a view that has a sensible default. The method parameter is already called bundle, so naming the local args avoids any clash. TextUtils needs a new import. Bundle is already imported.

Two examples show the difference. Today, with `new PasswordCheckDialog()`, both tvTitle and tvContent show the layout's text, and nothing a caller does changes that. With the new lines, `newInstance("Weak password", null)` stores the title and a null content. On creation, isEmpty("Weak password") is false, so tvTitle shows "Weak password". The content value is null, so isEmpty returns true and tvContent keeps its default. If the activity is then rotated, the restored fragment reads the same arguments and shows "Weak password" again. A setter-based field would have lost it.

For edge cases, I am deliberately not handling a mix of arguments and later setters. There are no setters for the texts, so the arguments are the single source. The listener handling and the cancel settings stay exactly as they are. Those lines are untouched, and the buttons still only dismiss when a listener is present. The listener itself is still not restored on recreation. That is a separate existing property and beyond what this option needs. The window sizing block is also unchanged.

Besides the factory, the import, the key constants and the argument reading, the header comment at the top of the file needs one more sentence. It currently describes only the buttons and the listener, and it should say where the title and content come from, or it will be incomplete about how the dialog is configured. I will also give the factory a short Javadoc explaining that a null or empty value keeps the default.

A test should pin down three things. First, a fragment built by the factory with both texts shows exactly those texts in tvTitle and tvContent. Second, one built with a null or empty content keeps the layout's default content while still showing the given title. Third, one built with the plain constructor shows both defaults. A recreation test, for example through a FragmentScenario recreate, should confirm the texts survive, because that is the reason for choosing arguments over fields.

@@ -3,11 +3,14 @@
  * remind, later, and reset password. onCreateDialog creates the Dialog, sets its layout and turns
  * off both back-button and outside-touch cancelling. It then wires each button to the matching
  * listener method. The listener comes from setOnButtonClickListener and is read at click time.
+ * Title and content can be supplied through newInstance and are kept as fragment arguments;
+ * without them the layout's own texts are shown.
  */
 package com.obdafen.commonlib.customview.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,7 +22,23 @@
 import com.obdafen.commonlib.R;
 
 public class PasswordCheckDialog extends DialogFragment {
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_CONTENT = "arg_content";
+
     private OnButtonClickListener onButtonClickListener;
+
+    /**
+     * Creates a dialog whose title and content replace the layout's default texts.
+     * A null or empty value keeps the default text for that view.
+     */
+    public static PasswordCheckDialog newInstance(CharSequence title, CharSequence content) {
+        PasswordCheckDialog dialog = new PasswordCheckDialog();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TITLE, title);
+        args.putCharSequence(ARG_CONTENT, content);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
@@ -48,6 +67,19 @@
         TextView tvNoMoreRemind = mDialog.findViewById(R.id.tv_no_more_remind);
         TextView tvLaterToSay = mDialog.findViewById(R.id.tv_later_to_say);
         TextView tvResetPassword = mDialog.findViewById(R.id.tv_reset_password);
+
+        // Texts passed to newInstance override the layout's defaults; missing or empty ones leave them as they are.
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence title = args.getCharSequence(ARG_TITLE);
+            CharSequence content = args.getCharSequence(ARG_CONTENT);
+            if (!TextUtils.isEmpty(title)) {
+                tvTitle.setText(title);
+            }
+            if (!TextUtils.isEmpty(content)) {
+                tvContent.setText(content);
+            }
+        }
 
         // dismiss sits inside the null check, so with no listener set the click does nothing and
         // the dialog stays open; the same holds for the other two buttons.
